A pointer-to-member operation is tied to the object passed to its constructor. Evaluating the same `->*` or `.*` pointer against another object, such as each element of an array or each entry in a watch list, means building a new operation every time. The operation also overwrites its stored base object with the base-class sub-object on the first evaluation, so its state depends on whether it has been run. I want to be able to apply one operation to any compatible object. The stored object should stay as given, and the current evaluation path should give the same results as now.

Today `apply()` does three things in sequence. It reads the pointer-to-member type from `ptr` and takes its containing type as `owner`. It calls `findInheritances` to collect the chain of inheritance links from the base object's type up to `owner`, then walks that list backwards. Each step replaces the field `baseValue` with `inheritance.getMemberLocation(context, baseValue)`. Finally it locates the member, either through `ptrType.getUseLocation(context, baseValue, ptr)` or by treating the pointer's value as a byte offset. In that second case it hands the adjusted object to `factory.createElementLocation`.

The object is the only input that varies between evaluations, yet it is the one input the caller cannot pass to `apply()`. It is fixed at construction. The base-class walk also writes back into the field, and the existing comment warns that a second `apply()` starts from the already adjusted object. In practice a second run probably lands on the same member. After the walk the value is probably typed as `owner`, so `findInheritances` matches at once and adds nothing. Still, the operation changes its own input as a side effect, and nothing outside can rely on what `baseValue` holds.

What I want is a public entry point that takes the object as an argument. I will call it `applyTo(factory, context, location)`. It runs the same lookup against `location` and returns the member, leaving the operation untouched. `apply()` then just forwards to it with the stored `baseValue`. The two existing construction sites, in the expression evaluator and in the pointer-to-member-pointer operation, keep calling the constructor with the same two values. They keep getting the same result from `apply()`.

I considered resetting the field at the end of `apply()`, or saving and restoring it around the loop. That keeps the mutation and still does not let anyone supply a different object. I also considered a setter for the base value. That makes the operation stateful in a new way, and two evaluations could interfere if they ever share an instance. Passing the object in as a parameter avoids both problems. It also lets `baseValue` become `final`, like `ptr`, which makes the no-mutation guarantee part of the class.

The base-class walk moves into a private helper, `adjustToOwner(context, location, owner)`. The helper builds the inheritance list, calls `findInheritances(location.getTypeSymbol(), owner, inheritances)`, and folds the list backwards into a local `adjusted`. That local starts at `location`, and the helper returns it. The iteration order, `i` from `inheritances.size()` down to 1 reading index `i - 1`, stays exactly as it is, because `findInheritances` appends links on the way back from a hit. The link nearest the object's own type therefore comes last. The old comment about overwriting the field becomes false, so I replace it with one saying the walk works on a local and never touches the caller's value.

Inside `applyTo` the two places that used `baseValue` after the loop now use the adjusted local, `object`. Those are the `getUseLocation` call and the `createElementLocation` call. Everything else in the member-location part stays as it is: the bit size used for both element and storage size, the `* 8L` conversion of the byte offset, and the `0L` argument. The `@SuppressWarnings("null")` on the `ptrType` line moves along with it into `applyTo`. The class comment gains a sentence saying the operation can be applied to other objects and keeps its own base object unchanged.

Here is an example. Say a derived object sits at address D, its base class `B` sits at offset 8 inside it, and the pointer to member has type `int B::*` with value 4. The type has no member-location rule of its own. Under the present code, `apply()` walks one link, sets the field to the `B` sub-object at D+8, and returns an element location with offset 32 bits from D+8, that is, the member at D+12. After that the field holds D+8 as a `B`. Under the new code, `apply()` returns the same location at D+12, and `baseValue` still holds the derived object at D. Now call `applyTo` with a second derived object at E. It walks the same link to E+8 and returns the member at E+12, with no second operation needed.

Some edge cases. If `owner` is not among the object's bases, the list stays empty and `adjustToOwner` returns `location` unchanged, which is what happens today for `baseValue`. `findInheritances` still compares by identity, so an object whose type symbol is `owner` itself needs no steps. If `location` is an unrelated class type, the behaviour is the same as constructing the operation with that object today. Nothing is checked or rejected. I am not adding a null check either. A null `location` fails on `getTypeSymbol()`, just as a null `baseValue` does now.

The exceptions stay the same. `getMemberLocation` and `getUseLocation` run inside methods that declare `TargetException`, `DebugException` and `ExpressionEvalException`. The helper declares all three so that nothing changes type on the way out. `findInheritances` keeps its signature and its depth-first, first-path-wins search.

A test should pin down four things. First, `apply()` on a derived object with one base-class hop returns the member at base offset plus pointer offset, here D+12. Second, calling `apply()` twice gives the same location. Third, `applyTo` with a different object of the same type gives that object's member, not the stored one's. Fourth, the stored base object still reports its derived type after evaluation. A second case should cover a pointer type that supplies its own member-location rule. It should check that `getUseLocation` receives the adjusted object built from the argument, not from the field.

I am not changing the constructor, its parameter names or the `apply()` override. The callers rely on those, and the new method is an addition alongside them rather than a replacement.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Runs the ->* and .* operations
+ * Runs the ->* and .* operations. The same operation can also be applied to other objects of a
+ * compatible class type; the base object given at construction is never modified.
  *
  */
 public class PointerToMemberOperation extends NumericOperation {
-    private IExpressionValue baseValue;
+    private final IExpressionValue baseValue;
     private final IExpressionValue ptr;
 
     /**
@@ -37,30 +38,31 @@
 
     @Override
     public IExpressionValue apply(IExpressionValueFactory factory, ISymbolContext context) throws TargetException, DebugException, ExpressionEvalException {
+        return applyTo(factory, context, baseValue);
+    }
+
+    /**
+     * Applies this pointer to member to the given object instead of the base object given at
+     * construction. Neither object is modified, so the operation can be evaluated any number of times.
+     * @param factory the expression value factory
+     * @param context the symbol context
+     * @param location the object to take the member from
+     * @return the member of location designated by the pointer to member
+     * @throws TargetException error accessing the target
+     * @throws DebugException error fetching symbols
+     * @throws ExpressionEvalException error evaluating the member location
+     */
+    public IExpressionValue applyTo(IExpressionValueFactory factory, ISymbolContext context, IExpressionValue location) throws TargetException, DebugException, ExpressionEvalException {
         @SuppressWarnings("null") // will always be non null
         final IPointerToMemberTypeSymbol ptrType = ptr.getTypeSymbol().asPointerToMemberTypeSymbol();
         final ITypeSymbol owner = ptrType.getContainingType();
-        final ArrayList<IInheritanceSymbol> inheritances = new ArrayList<IInheritanceSymbol>();
-
-        // Fills the list with the inheritance links from the base object's type up to the class
-        // that owns the member. If owner is not among its bases, the list stays empty and
-        // baseValue is used as given.
-        findInheritances(baseValue.getTypeSymbol(), owner, inheritances);
-
-        // The list ends with the link nearest the base object's own type. Walking it backwards
-        // moves baseValue one base class at a time toward owner.
-        for (int i=inheritances.size(); i > 0; i--) {
-            final IInheritanceSymbol inheritance = inheritances.get(i - 1);
-            // This overwrites the field, so a second apply() starts from the already adjusted
-            // object.
-            baseValue = inheritance.getMemberLocation(context, baseValue);
-        }
+        final IExpressionValue object = adjustToOwner(context, location, owner);
 
         IExpressionValue value;
         // Either the pointer-to-member type supplies its own rule for locating the member, or the
         // pointer's value is a plain byte offset.
         if (ptrType.hasMemberLocation()) {
-            value = ptrType.getUseLocation(context, baseValue, ptr);
+            value = ptrType.getUseLocation(context, object, ptr);
         } else {
             // data is the member offset
             final ITypeSymbol memberTypeSymbol = ptrType.getType();
@@ -69,10 +71,39 @@
             final long size = memberTypeSymbol.getSizeInBits(context).readTypedAsLong(execContext);
             // The byte offset becomes a bit offset, e.g. 12 becomes 96.
             final long offset = ptr.readTypedAsLong(execContext) * 8L;
-            value = factory.createElementLocation(context, memberTypeSymbol, size, size, 0L, baseValue, offset);
+            value = factory.createElementLocation(context, memberTypeSymbol, size, size, 0L, object, offset);
         }
 
         return value;
+    }
+
+    /**
+     * Moves an object from its own class type to the base class that owns the member
+     * @param context the symbol context
+     * @param location the object as given
+     * @param owner the class that declares the member
+     * @return the base class sub-object of location, or location itself when owner is not among its bases
+     * @throws TargetException error accessing the target
+     * @throws DebugException error fetching child types
+     * @throws ExpressionEvalException error locating a base class sub-object
+     */
+    private IExpressionValue adjustToOwner(ISymbolContext context, IExpressionValue location, ITypeSymbol owner) throws TargetException, DebugException, ExpressionEvalException {
+        final ArrayList<IInheritanceSymbol> inheritances = new ArrayList<IInheritanceSymbol>();
+
+        // Fills the list with the inheritance links from the object's type up to the class
+        // that owns the member. If owner is not among its bases, the list stays empty and
+        // location is used as given.
+        findInheritances(location.getTypeSymbol(), owner, inheritances);
+
+        // The list ends with the link nearest the object's own type. Walking it backwards
+        // moves the object one base class at a time toward owner. The walk works on a local,
+        // so the caller's value is never replaced.
+        IExpressionValue adjusted = location;
+        for (int i=inheritances.size(); i > 0; i--) {
+            final IInheritanceSymbol inheritance = inheritances.get(i - 1);
+            adjusted = inheritance.getMemberLocation(context, adjusted);
+        }
+        return adjusted;
     }
 
     /**
